When an image, script or embedded frame fails to load, a handler subclass gets nothing through the simplified error callback, because the default error handling drops everything that is not a main-frame request. Subclasses should be able to react to those failures with the same unpacked code, description and URL. Main-frame error reporting must behave exactly as it does today, and handlers that ignore these failures should notice nothing.

onReceivedError does two jobs at once. It turns a WebRequest and a ResourceError into plain values, and it decides whether anybody hears about them. The decision comes first: the body runs only when the request is non-null and isForMainFrame() is true, so a failed subresource falls off the end of the method without a trace. A subclass that wants to count broken images or notice a failed script has to override onReceivedError itself. It then has to repeat the handling of a null error, a null description and a missing URI that the base class already does.

Passing every failure to onErrorReceived would be the shortest route, but it would be wrong. Subclasses that override that hook today only hear about main-frame failures, and one of them probably shows an error page there, so a missing icon could replace a page that is otherwise fine. Adding a main-frame flag to onErrorReceived would change a signature that subclasses override. I prefer a separate hook, onSubresourceErrorReceived, with the same four parameters and an empty body. That matches how the header describes the other lifecycle hooks, and it keeps the two kinds of failure apart by name.

Take a request for logo.png that is not for the main frame, with error code -2 and description "not found". Under the present condition nothing is called. With the new branching, onSubresourceErrorReceived receives -2, "not found" and the URI string of logo.png, while onErrorReceived stays untouched. If the same values arrive with isForMainFrame() true, onErrorReceived gets -2, "not found" and the URI string both now and afterwards, and the new hook is not called.

The edge cases follow from sharing the unpacking. A null request still leads to no call, since there is no way to tell which kind of failure it is. A null error gives code 0 and a null description on either path, and a missing URI gives a null URL rather than an empty string. One small difference is that the error and URI getters are now also read for subresource requests. These look like plain accessors, so I expect no effect from that. The header comment says that only main-frame requests are kept, which stops being true, so it has to describe both routes.

A test should use a subclass that records calls to both hooks. It should pin down that a main-frame failure reaches only onErrorReceived, that any other failure reaches only the new hook with identical unpacking, and that a null request reaches neither. The null error and null URI cases deserve a check on the subresource path too. It also remains to be confirmed that the wrapper passes subresource failures into onReceivedError in the first place; the isForMainFrame() test suggests that it probably does.

@@ -3,8 +3,9 @@
  * state. The methods that take a WebRequest reduce it to its URI string and hand it to the
  * URL-based method. resolveRequest goes to resolveResponse, which asks an optional ResourceLoader
  * for a custom WebResponse. shouldOverrideRequest goes to shouldOverrideUrl, which returns false
- * here. onReceivedError keeps only main-frame requests, unpacks the ResourceError and calls
- * onErrorReceived, while the remaining lifecycle hooks are empty for subclasses to override.
+ * here. onReceivedError unpacks the ResourceError and calls onErrorReceived for main-frame
+ * requests and onSubresourceErrorReceived for all others. Both are empty, like the remaining
+ * lifecycle hooks, for subclasses to override.
  */
 package com.zaltatro.fanxing.allinone.browser.h5.wrapper;
 
@@ -99,8 +100,8 @@
      */
     public void onReceivedError(WebViewWrapper wrapper, WebRequest request,
                                 ResourceError error) {
-        // 默认只处理主框架错误
-        if (request != null && request.isForMainFrame()) {
+        // 主框架错误与子资源错误分别交给不同的回调
+        if (request != null) {
             // A null error is reported as code 0 with a null description, and a CharSequence
             // description is turned into a String.
             int errorCode = error == null ? 0 : error.getErrorCode();
@@ -109,8 +110,23 @@
                     : error.getDescription().toString();
             // Unlike in resolveRequest, a missing URI gives null here, not the empty string.
             String url = request.getUri() == null ? null : request.getUri().toString();
-            onErrorReceived(wrapper, errorCode, description, url);
+            if (request.isForMainFrame()) {
+                onErrorReceived(wrapper, errorCode, description, url);
+            } else {
+                // Kept apart from onErrorReceived, so a failed image or script is never taken
+                // for a failed page.
+                onSubresourceErrorReceived(wrapper, errorCode, description, url);
+            }
         }
+    }
+
+    /**
+     * 处理子资源或子框架的加载错误
+     */
+    public void onSubresourceErrorReceived(WebViewWrapper wrapper, int errorCode,
+                                           String description, String failingUrl) {
+        // Empty by default, so these failures stay unreported until a subclass overrides this.
+        // The description and the URL may be null, as in onErrorReceived.
     }
 
     /**
